A PreloadHiResource instance is only reliable for its first pair. After that, preloadPair can call the listener while one of the new images is still loading, and an earlier preload on the same instance causes the same early call. A finished pair also calls the listener again whenever its images are cleared later.

Each preloadPair call should notify the listener once, when both of its own images have ended, whatever the instance loaded before. Success, failure and clearing should all still count as ended. Later clearing of a finished pair should stay silent. How preload reports should not change.

The cause is where the state lives. primaryLoaded and secondaryLoaded are fields of the whole object, yet they answer a question about one particular preloadPair call. They only ever go from false to true, and the comment above them admits they are never reset. notifyIfLoaded then checks both flags on every terminal callback, so once they are set the check no longer says anything about the images that are loading now.

Take one instance and a first pair A and B. A arrives, primaryLoaded becomes true, and nothing is reported because secondaryLoaded is false. B arrives and the listener is called, which is right. Now the same instance gets a second pair, C and D. C arrives, both flags are already true, and the listener is called while D is still loading. When D ends the listener is called again. That is three calls for two pairs, and the second comes too early.

preload makes this worse, because preloadSingle also sets primaryLoaded. If a single image X has finished and a pair C and D follows, D alone is enough to trigger the report if it ends first, and C may still be outstanding. A single load has no business counting as half of a later pair.

The second fault needs no reuse at all. onLoadCleared is a terminal callback like the others, and Glide calls it on a target that already has its bitmap when that target is cleared, for instance when the owning activity goes away. With A ready and B failed, the listener has been called once. Clearing both targets afterwards runs notifyIfLoaded twice more with both flags true, so there are three calls for one pair.

That matters to the activity that uses this class. Its match path sets a listener that runs onMatchPreloaded and then calls preloadPair, so a late clear probably runs that handler a second time. The path for the other event sets the listener to null in showHiNotification, which probably works as a guard against exactly this. A caller should not have to know that.

The smallest idea is to set both flags back to false at the start of preloadPair. I don't want that, because targets from the previous pair still exist. If A is cleared after the reset, it sets primaryLoaded for the new pair, and D can then complete a pair whose C is still loading. Resetting inside notifyIfLoaded has the same hole, since a late clear of A and B would set both flags again and produce another report.

So the state has to belong to the call. I give each preloadPair call its own PairProgress object, created there and captured by both lambdas. It starts with two pending images, drops by one for each image that ends, and calls the listener when it reaches zero. An old target holds only its own pair's object, so nothing it does later can touch a newer pair.

A bare counter is not enough, because one target can receive more than one terminal callback. If A is ready and is then cleared while B is loading, counting both events would bring the count to zero without B. Each target therefore remembers whether it has finished and passes on only its first terminal callback. That same flag keeps a finished pair silent when it is cleared later, so the count never goes below zero.

With the count in place, preloadPrimary and preloadSecondary no longer differ in anything. Their only difference today is which flag they set. I fold them into one preloadPart that takes the pair's progress, with all three callbacks going through a small finish method. Keeping two copies would mean writing the finished guard twice and keeping the copies in step for no gain.

Going back over the examples, A and B give one call, when B ends. C then brings the second pair from two pending to one and nothing is reported, and D brings it to zero and gives the second call. With X loaded beforehand, C and D still have to end both. In the clearing case, A ready and B failed give one call, and the two clears return early because each target is already finished.

Starting the count at two before either request begins also covers quick results. If GlideUtil runs its callback straight away and the first image ends before the second request starts, the count stands at one, so there is no premature report. The listener may also start another pair from inside onLoaded, since that call gets a fresh object. The count is a plain int, like the plain booleans before it, because Glide delivers these target callbacks on the main thread.

The listener stays a field that is read when the report is due, so setting it to null before a pair ends still suppresses the call. There is one consequence: if no listener is set at the moment the pair completes, that report is gone, and a later clear no longer delivers it by accident. The activity sets its listener before it calls preloadPair, so it is not affected. If two pairs overlap on one instance, each reports once, to whichever listener is set at that moment.

I leave preload's reporting alone. Its callbacks check only the listener and never look at the flags, so dropping the primaryLoaded assignments there changes nothing a caller of preload sees. It can still report again when its image is cleared after loading. That is a separate question about a method that has no pair to wait for, and I would rather keep it out of this work and say so in its comment. The header comment, which explains the behaviour through the flags, has to change as well.

A test should hold on to the targets handed to a fake RequestManager and drive their callbacks by hand. It should pin down that a second pair on a reused instance stays silent after its first image and reports after its second, in either order, and that a preceding preload does not shorten the wait. It should also check that clearing a target twice, or clearing it after success, counts once, that a failed or cleared image still completes its pair, and that clearing a reported pair produces no further call.

@@ -1,9 +1,9 @@
 /*
  * Loads one or two images as bitmaps through Glide and calls a listener when they finish, counting
  * success, failure and clearing alike as finished. preload reports after its single image, while
- * preloadPair reports only once both flags are set, through notifyIfLoaded. The bitmaps themselves
- * are not kept; only the finished flags change. The listener is read at callback time, so it must
- * be set before a load ends to be called.
+ * each preloadPair call reports once, when both of its own images have ended. The bitmaps
+ * themselves are not kept; only the progress of each pair is. The listener is read at callback
+ * time, so it must be set before a load ends to be called.
  */
 package com.mingle.twine.utils;
 
@@ -17,70 +17,52 @@
 import com.mingle.global.utils.GlideUtil;
 
 public class PreloadHiResource {
-    /**
-     * The flags are never reset, so reusing an instance for a second pair can notify as soon as
-     * either new load ends, and preload also sets primaryLoaded.
-     */
-    private boolean primaryLoaded;
-    private boolean secondaryLoaded;
     private OnLoadedListener onLoadedListener;
 
-    private void preloadPrimary(String url, RequestManager requestManager) {
+    /**
+     * Loads one image of a pair. Only the first terminal callback of the target counts, so an image
+     * that is cleared after it has loaded is not counted twice.
+     */
+    private void preloadPart(String url, RequestManager requestManager, PairProgress pair) {
         requestManager.asBitmap().load(url)
             .into(new CustomTarget<Bitmap>() {
+                private boolean finished;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        primaryLoaded = true;
-                        notifyIfLoaded();
+                    finish();
                 }
 
                 // A cleared request also counts as done, so clearing does not leave the pair
                 // waiting.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                        primaryLoaded = true;
-                        notifyIfLoaded();
+                    finish();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                        primaryLoaded = true;
-                        notifyIfLoaded();
+                    finish();
+                }
+
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    pair.onImageFinished();
                 }
             });
     }
 
-    private void preloadSecondary(String url, RequestManager requestManager) {
-        requestManager.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    secondaryLoaded = true;
-                    notifyIfLoaded();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                    secondaryLoaded = true;
-                    notifyIfLoaded();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                    secondaryLoaded = true;
-                    notifyIfLoaded();
-            }
-        });
-    }
-
     /**
-     * Unlike the pair loads, each terminal callback notifies directly without checking
-     * secondaryLoaded.
+     * Unlike the pair loads, each terminal callback notifies directly, so clearing the image after
+     * it has loaded notifies again.
      */
     private void preloadSingle(final String url, RequestManager requestManager) {
         requestManager.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                primaryLoaded = true;
                 if (onLoadedListener != null) {
                     onLoadedListener.onLoaded();
                 }
@@ -88,7 +70,6 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                primaryLoaded = true;
                 if (onLoadedListener != null) {
                     onLoadedListener.onLoaded();
                 }
@@ -96,7 +77,6 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                primaryLoaded = true;
                 if (onLoadedListener != null) {
                     onLoadedListener.onLoaded();
                 }
@@ -105,12 +85,20 @@
     }
 
     /**
-     * Called from every pair callback, so the listener fires from whichever load ends second, and
-     * again from any later terminal callback once both flags are set.
+     * Progress of a single preloadPair call. Every call creates its own, so images loaded earlier
+     * through the same instance can neither complete a newer pair nor report for it.
      */
-    private void notifyIfLoaded() {
-        if (primaryLoaded && secondaryLoaded && onLoadedListener != null) {
-            onLoadedListener.onLoaded();
+    private final class PairProgress {
+        private int pendingImages = 2;
+
+        /**
+         * Called once per image, so the listener fires from whichever load ends second.
+         */
+        void onImageFinished() {
+            pendingImages--;
+            if (pendingImages == 0 && onLoadedListener != null) {
+                onLoadedListener.onLoaded();
+            }
         }
     }
 
@@ -127,8 +115,9 @@
      * order.
      */
     public void preloadPair(Context context, String primaryUrl, String secondaryUrl) {
-        GlideUtil.withRequestManager(context, requestManager -> preloadPrimary(primaryUrl, requestManager));
-        GlideUtil.withRequestManager(context, requestManager -> preloadSecondary(secondaryUrl, requestManager));
+        PairProgress pair = new PairProgress();
+        GlideUtil.withRequestManager(context, requestManager -> preloadPart(primaryUrl, requestManager, pair));
+        GlideUtil.withRequestManager(context, requestManager -> preloadPart(secondaryUrl, requestManager, pair));
     }
 
     public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
